Photos whose EXIF orientation records a mirror image come out of the collage decoder wrong. Only the three plain rotations (90, 180 and 270 degrees) are undone today. Horizontal and vertical flips, transpose and transverse are passed through untouched, so such pictures appear mirrored, or sideways and mirrored. The two transposed cases are also downsampled as if they were not turned. The decoder should handle all eight EXIF orientations. Every photo should come back upright and unmirrored, sampled against the bounds it will actually fill. The results for the existing orientations should not change.

The decoder does two things with the EXIF orientation tag. In `calculateInSampleSize` it decides whether the stored width and height must be compared against the requested bounds swapped. In `rotateByExif` it builds a `Matrix` that stands the decoded bitmap upright. `rotateByExif` looks only at `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and `calculateInSampleSize` only at `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. The Javadoc of `rotateByExif` says so plainly: any other value returns the input.

EXIF defines eight orientations, though. Besides normal and the three rotations, there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Cameras that mirror front-facing shots, and editors that flip an image by rewriting only the tag, produce these values. With the present code, values 2 and 4 give a mirror image. Values 5 and 7 are worse: the image stays lying on its side as well as mirrored, because the `degrees` chain falls through to 0.0F and the early `return bitmap` hands back the raw decode.

The sizing has the same gap. The swapped branch in `calculateInSampleSize` is entered only for ROTATE_90 and ROTATE_270. Yet TRANSPOSE and TRANSVERSE also end up a quarter turn from how they are stored, so their stored height corresponds to the displayed width. Take a stored 4000x3000 image tagged 7 with a 750x1000 request. Today the else branch runs: round(3000/1000)=3 and round(4000/750)=round(5.33)=5, the smaller is 3, and the rounding block in `decodeSampledBitmap` brings that down to 2. The decode is 2000x1500 and comes back unchanged, sideways and mirrored. Under the new sizing the swapped branch runs: round(3000/750)=4 and round(4000/1000)=4, so the sample is 4 and the decode is 1000x750. The new matrix turns that into 750x1000, exactly the requested box.

For the matrix I am replacing the `degrees` if-chain with a switch over the orientation. The chain can only express rotation, and a float of degrees has no room for a mirror. Each case sets up its own transform. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal flip. TRANSVERSE is a 270 degree rotation followed by a horizontal flip. The three rotations keep their angles.

I checked the composite cases by hand with y pointing down. Rotating 90 degrees sends (x, y) to (-y, x), and then negating x gives (y, x), which is the transpose. Rotating 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal mirror. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back into positive space. That is why the rotations already work today, and it covers negative scales the same way.

The `default` branch returns the input unchanged. That keeps the present behaviour for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. The matrix is never the identity when `createBitmap` is reached. This matters: for an identity transform `createBitmap` may hand back the source itself, and the `recycle()` that follows would then destroy the returned bitmap.

For the three existing rotations the result is identical to today. A fresh `Matrix` followed by `postRotate(d)` equals `setRotate(d)`. The `createBitmap` arguments, the `recycle()` of the input and the catch-all returning the input all stay. A null decode still ends up as null. For ROTATE cases `bitmap.getWidth()` throws inside the try and the catch returns the null input. The default branch returns it directly. The comment in `decodeSampledBitmap` about a failed decode therefore stays true.

The swapped-bounds test is needed in one place now and the set of orientations has grown to four, so I am pulling it into a small private predicate, `swapsDimensions`. Writing four `==` comparisons into the `if` would make that condition hard to read. The predicate also gives one obvious spot to keep consistent with the switch in `rotateByExif`. I considered deriving it from the matrix, for example by checking whether the rotation is 90 or 270. But sizing happens before any bitmap exists, and building a matrix just to ask that question would be roundabout.

Callers pass the screen size or a photo's stored width and height. Their arguments need nothing new and the return type is unchanged. The only difference they notice is that mirrored or transposed photos now arrive upright, unmirrored and, for 5 and 7, with width and height swapped. The last point also means those cases may pick a different sample size than before, as the example shows. No name visible outside the class changes. `rotateByExif` and `calculateInSampleSize` stay private with the same signatures.

Several comments become false and need mending. The class Javadoc promises only "turned upright" and should also promise unmirrored. The `rotateByExif` Javadoc lists only the rotations, and its "after a rotation" wording should cover every transform. The Javadoc of `calculateInSampleSize` should say which orientations compare against swapped bounds. The inline comment above the branch mentions only 90 and 270 degree rotations. The worked example in the sizing Javadoc uses orientation 6, whose handling is unchanged, so it stays.

There are edge cases to keep in mind. An unreadable file makes the `ExifInterface` constructor throw. In `decodeSampledBitmap` that leaves orientation at 0, which is not one of the four swapped values, so sizing uses the unswapped bounds as today. Orientation 4, a vertical flip, keeps width and height. I use a pure scale there rather than a 180 degree rotation plus a flip, because both give (x, -y) and the scale is simpler. A bitmap whose pixels cannot be copied still falls into the existing catch and comes back as decoded.

A test should pin down a few cases. Tagged 2 and 4 images keep their dimensions and come back mirrored. Tagged 5 and 7 images come back with width and height exchanged. The 4000x3000, orientation 7, 750x1000 case decodes at a sample size of 4. Orientations 1, 3, 6 and 8 should give exactly what they give today. Whether the test runtime's `ExifInterface` and `Bitmap` shadows honour the tag and apply the matrix still has to be checked before relying on pixel comparisons. Dimension checks are probably the safer assertions there.

@@ -11,15 +11,16 @@
 import java.io.IOException;
 
 /**
- * Decodes image files downsampled to a requested size and turned upright from their EXIF
- * orientation.
+ * Decodes image files downsampled to a requested size and turned upright and unmirrored from
+ * their EXIF orientation.
  */
 public final class ExifBitmapDecoder
 {
 	/**
-	 * Only the ROTATE_180, ROTATE_90 and ROTATE_270 orientations rotate. Any other value, or any
-	 * exception, returns the input. After a rotation the input is recycled, so callers must use
-	 * only the returned bitmap.
+	 * Undoes the EXIF orientation: ROTATE_90, ROTATE_180 and ROTATE_270 rotate, FLIP_HORIZONTAL
+	 * and FLIP_VERTICAL mirror, and TRANSPOSE and TRANSVERSE rotate by 90 or 270 degrees and then
+	 * mirror horizontally. Any other value, or any exception, returns the input. After a
+	 * transformation the input is recycled, so callers must use only the returned bitmap.
 	 */
 	private static Bitmap rotateByExif(Bitmap bitmap, String path)
 	{
@@ -28,26 +29,41 @@
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			Matrix matrix = new Matrix();
-			float degrees;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				degrees = 270.0F;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				degrees = 180.0F;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				degrees = 90.0F;
-			else
-				degrees = 0.0F;
-			if (degrees == 0F)
-				return bitmap;
-			else {
-				matrix.postRotate(degrees);
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(),
-						matrix, true);
-				bitmap.recycle();
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1.0F, 1.0F);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180.0F);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1.0F, -1.0F);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90.0F);
+					matrix.postScale(-1.0F, 1.0F);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90.0F);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(270.0F);
+					matrix.postScale(-1.0F, 1.0F);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(270.0F);
+					break;
+				default:
+					// Normal, undefined or unknown orientation: nothing to undo.
+					return bitmap;
+			}
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			bitmap.recycle();
 
-				return rotated;
-			}
+			return upright;
 		}
 		catch (Exception e) {
 			return bitmap;
@@ -105,7 +121,9 @@
 	}
 
 	/**
-	 * Returns the smaller of the two rounded side ratios. For example, a stored 4000x3000 image
+	 * Returns the smaller of the two rounded side ratios. Orientations ROTATE_90, ROTATE_270,
+	 * TRANSPOSE and TRANSVERSE compare the stored height with the requested width and the stored
+	 * width with the requested height. For example, a stored 4000x3000 image
 	 * with orientation 6 and a 1080x1920 request gives round(3000/1080)=3 and round(4000/1920)=2,
 	 * so the result is 2.
 	 */
@@ -118,8 +136,8 @@
 		// 1 means no subsampling. It is kept when the image already fits the requested bounds.
 		int inSampleSize = 1;
 
-		// Image is stored rotated by 90 or 270 degrees and exceeds the swapped bounds
-		if ((orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)
+		// Image is stored a quarter turn off upright (rotated, transposed or transversed) and exceeds the swapped bounds
+		if (swapsDimensions(orientation)
 				&& (height > reqWidth || width > reqHeight))
 		{
 			// Calculate ratios of height and width to requested height and width
@@ -140,4 +158,16 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Whether the stored image must be turned a quarter turn to stand upright, so that its stored
+	 * width becomes the displayed height.
+	 */
+	private static boolean swapsDimensions(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
